While the self-timer panel is open, every camera view-state update makes the pager rebind its pages, even when nothing shown on them has changed. The updates that follow a tap or a swipe therefore repeat costly page work at the moment the panel should feel smooth. View-state updates should keep the indicator correct without redrawing pages, while a changed timer, speed or number still redraws them.

refreshOverlay runs on every view-state update; the camera overlay fragment passes it its container and the latest state. While the state says show, it calls inflateView and then selectCurrentIndicator. That second method does two jobs: it moves the selected mark, and it calls notifyPagerChanged, which ends in notifyDataSetChanged. So each update invalidates every bound page, whatever the update was about. Rebinding is not cheap here, because a bind gives the page a new grid adapter.

The cause is that two different events share one method. The pages draw from selfTimerState, and refreshOverlay only stores the incoming view state; it copies nothing from it into selfTimerState on an ordinary update. A new view state alone therefore gives an open pager nothing new to draw. When the user picks another value, the listener on selfTimerState calls selectCurrentIndicator itself, and the view-state update that probably comes back from the view model then triggers the same rebind again.

I split the indicator part into markCurrentIndicator and let refreshOverlay call only that. selectCurrentIndicator keeps its name and its effect, mark plus notification, so the listener path still redraws the pages. I considered comparing timer, speed and number between the old and new view state and notifying on a difference, but after a tap those values do differ, so the duplicate rebind would survive in exactly the case that matters most. Dropping the notification from selectCurrentIndicator would be worse, since the pages would then miss real changes.

Take an open panel with the indicator at index 1 selected. An update arriving with position 1 currently clears every indicator, selects index 1 again and invalidates the pager; with the split, markCurrentIndicator finds index 1 already selected and returns. If the update carries position 2, both versions end with only index 2 selected, but the new one leaves the pages alone. For a changed timer, the listener's call still notifies once, and the update that follows adds no second notification. The early return relies on at most one indicator being selected, which holds as long as every selection clears the others first, as this method does. A position past the end of the list still throws from the same lookup.

First show needs no notification either: a newly attached adapter binds its pages on layout. The remaining risk is code elsewhere that writes to selfTimerState without going through the listener and counts on the next overlay refresh to redraw; that still has to be checked. A test should register an adapter data observer, send several show states that differ only in position and expect no change callbacks with the right indicator selected, then call selectCurrentIndicator and expect exactly one. Hiding and showing again should still give a panel with the stored position marked.

@@ -133,6 +133,10 @@
         }
     }
 
+    /**
+     * Rebinds every page, and each bind builds a new grid adapter, so this is only worth calling
+     * when selfTimerState has changed.
+     */
     public final void notifyPagerChanged() {
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
@@ -140,23 +144,39 @@
     }
 
     /**
-     * Requires built indicators and a view-state position from 0 to 2.
+     * Marks the current indicator and redraws the pages. Requires built indicators and a
+     * view-state position from 0 to 2.
      */
     public void selectCurrentIndicator() {
+        markCurrentIndicator();
+        notifyPagerChanged();
+    }
+
+    /**
+     * Moves the selection to the view state's position and leaves the pages alone. Has the same
+     * requirements as selectCurrentIndicator.
+     */
+    private void markCurrentIndicator() {
+        ImageView current = indicators.get(viewState.getPosition());
+        // At most one indicator is selected at a time, so there is nothing to clear here.
+        if (current.isSelected()) {
+            return;
+        }
         clearIndicatorSelection();
-        indicators.get(viewState.getPosition()).setSelected(true);
-        notifyPagerChanged();
+        current.setSelected(true);
     }
 
     /**
      * Called on every view-state update; the stored viewState is read by later indicator and
-     * inflation steps.
+     * inflation steps. While the panel is shown, an update only moves the indicator: the pages draw
+     * from selfTimerState, whose changes already reach the pager through the listener.
      */
     public void refreshOverlay(ViewGroup parent, CameraContinuousOperationViewState viewState) {
         this.viewState = viewState;
         if (viewState.getShow()) {
             inflateView(parent);
-            selectCurrentIndicator();
+            // A new pager binds its pages by itself, and an open one has nothing new to draw.
+            markCurrentIndicator();
         } else {
             if (binding != null) {
                 parent.removeView(binding.getRoot());
